Each beauty row lets a user pick a level, but there is no quick way to see what that level does to the picture. The only way is to drag the bar to 0, look, and then find the old value again by hand.

Holding a finger on a row's label should switch that effect off, with the number reading 0 and the bar staying put. Letting go brings the chosen level back. The chosen progress must not be lost or reported as 0, and the effect must never stay off once the hold ends or the row goes away.

The row has one route from the user to the picture: the seek bar moves, onProgressChanged writes the number, and the switch on type calls the matching method on beautyCallBack. The label is set once from findViewById and takes no touches of its own. So the row can only say "use this level", never "show me the picture without it for a moment".

That costs the user something. To judge a blur of 60 they have to drag to 0, which reports level 0 and progress 0, and then hunt for 60 again. The chosen value is overwritten by the act of looking. A temporary comparison has to leave the bar alone, since the bar is the only place in this row that holds the user's choice.

The first thing to settle is what "off" means for each type. For five of the six it is level 0, because the level is progress times 0.01f. Dryness runs the other way: it is sent as 1 minus that product, so progress 0 gives level 1. If I simply sent 0 during a hold, the dryness row would jump to the far end of its range. The safe definition of off is whatever level the row already sends at progress 0, so I want the progress-to-level rule in one small method, levelFor, and I ask it for levelFor(0).

The second question is which raw progress goes with that neutral level. The callback receives both numbers, and they have different uses. The dialog fragment that owns the six rows fills them by passing a stored value such as blurLevel to setCurrentBeauty, so the raw progress is probably what gets remembered, while the 0 to 1 level is probably what drives the picture. If I sent progress 0 during a hold, a listener that stores it would record 0 as the user's choice, and a dialog closed at a bad moment could keep it. I therefore send the neutral level together with the progress the bar still shows.

This bends the usual pairing of the two arguments, and it is worth checking on the listener side. A listener that applies the effect from the raw progress and ignores the level would show no difference during a hold. It would do no harm, but the comparison would not be visible there. I accept that over risking the stored value, and I say so in the class comment so the next reader does not take it for a mistake.

Take a blur row, type 0, at progress 60. Today a touch on the label does nothing, and seeing the plain picture means a drag that ends in onBlurLevelSelected(0, 0). With the new behaviour, pressing the label sets the number to 0 and calls onBlurLevelSelected with level 0 and progress 60. Letting go writes 60 back and calls it again with about 0.6 and 60. The bar does not move at any point.

Now a dryness row, type 2, at progress 30. Its normal level is about 0.70. Pressing the label sends level 1 with progress 30, exactly the level that dragging to 0 gives today, and releasing sends about 0.70 with 30 again. This is the case that a plain "send zero" would get wrong, so it is the most useful one for a test to hold.

For the gesture I considered a long click, which would ignore accidental taps. A long-click listener only tells me when the hold begins, though, and an accessibility service can trigger one with no finger involved, so no release would ever follow and the effect would stay off. Plain touch events give a matched pair: down starts the comparison, and up or cancel ends it. Cancel matters because a scrolling parent may take the gesture over. The listener returns true so that the later events keep coming to the label. A quick tap will flash the plain picture briefly, which seems a fair price.

Returning true also means the label now consumes touches that used to pass through it. If some screen puts a click listener on the whole row, a tap on the label would stop reaching it. I think that is unlikely for a slider row, but it should be checked. The gesture also offers nothing to someone who works through a screen reader; the bar remains usable for them as before.

Progress can change while the label is held, for instance through setCurrentBeauty. Forwarding that at once would switch the effect back on under the user's finger and overwrite the 0. So onProgressChanged does nothing while comparing is true, and stopComparing reads the bar afresh, writes the number and notifies. The latest value is never lost, only delayed, and the comment on setCurrentBeauty has to mention that delay because it promises forwarding just as a drag would.

A second finger on the bar is different. There the user clearly wants to adjust, and a dead slider would feel broken. onStartTrackingTouch is empty today, which makes it the natural place to end the comparison. From then on the drag reports normally. When the first finger finally lifts, stopComparing finds comparing already false and returns without a second notification.

Two other moments could leave the effect off. If the callback is replaced during a hold, the old listener would have been told "off" and never told "on", so setBeautyCallBack ends the comparison before it stores the new one. Outside a hold that call does nothing, and the new listener still hears nothing merely from being set. That matters because the fragment sets the level first and the callback after. If the row leaves its window during a hold, onDetachedFromWindow ends the comparison as well, so the listener gets the real level back.

The switch needs a new shape, because it now serves two callers with different level and progress pairs. Today every case repeats the same null check and works out its own level. I move the check to the top of notifyLevel, leave the level to levelFor, and let each case make just its one call. The arithmetic keeps its exact form, so an ordinary drag yields the same floats as now, and a type outside 0 to 5 still updates the text and notifies nobody.

A test should inflate a row, attach a recording listener and send down and up events to the label. It should pin the pairs for a normal type and for dryness, that the bar's progress is unchanged throughout, and that cancel restores just as up does. Further cases worth having are setCurrentBeauty during a hold, which must produce one notification at release with the new value, then detaching during a hold, and swapping the listener, where the old one gets its level back and the new one gets no call. An ordinary progress change with no hold should still give exactly one call.

@@ -2,7 +2,9 @@
  * A labelled seek bar for one beauty level, configured from XML attributes. The constructor
  * inflates the row and reads the label, start progress and type, then initViews fixes the range at
  * 0 to 100. Each progress change updates the number text and calls the one BeautyLevelCallBack
- * method matching type, passing both a 0 to 1 level and the raw progress.
+ * method matching type, passing both a 0 to 1 level and the raw progress. Holding the label
+ * compares with the effect off: the callback gets the level of progress 0 but still the raw
+ * progress of the bar, so the chosen value is not lost, and releasing it sends the real level.
  */
 package happy.dialog.beauty;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
      * 0 磨皮 1 美白 2 干皮 3 泛红 4 大眼 5 瘦脸
      */
     private int type;
+    /**
+     * True while the label is held and the effect is shown switched off.
+     */
+    private boolean comparing;
 
     public BeautyItem(Context context) {
         this(context, null);
@@ -64,6 +72,19 @@
 
     private void initViews() {
         titleView = findViewById(R.id.left_title);
+        titleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startComparing();
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopComparing();
+                }
+                return true;
+            }
+        });
         seekBar = findViewById(R.id.beauty_seek);
         // valueView is looked up before setProgress below, since the listener writes the number
         // into it.
@@ -80,42 +101,67 @@
         seekBar.setProgress(defaultProgress);
     }
 
+    private void startComparing() {
+        comparing = true;
+        valueView.setText("0");
+        notifyLevel(levelFor(0), seekBar.getProgress());
+    }
+
+    private void stopComparing() {
+        if (comparing) {
+            comparing = false;
+            applyProgress(seekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed while its label is held must not leave the effect off.
+        stopComparing();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        valueView.setText(i + "");
-        // Type values outside 0 to 5 update the text but notify nobody.
+        // While the label is held the new value waits; stopComparing applies it.
+        if (!comparing) {
+            applyProgress(i);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        valueView.setText(progress + "");
+        notifyLevel(levelFor(progress), progress);
+    }
+
+    private float levelFor(int progress) {
+        // Dryness is inverted: progress 30 gives level 1 - 0.30 = 0.70, and progress 100 gives 0.
+        return type == 2 ? 1 - progress * 0.01f : progress * 0.01f;
+    }
+
+    private void notifyLevel(float level, int progress) {
+        if (beautyCallBack == null) {
+            return;
+        }
+        // Type values outside 0 to 5 notify nobody.
         switch (type) {
             case 0:
-                if (beautyCallBack != null) {
-                    beautyCallBack.onBlurLevelSelected(i * 0.01f, i);
-                }
+                beautyCallBack.onBlurLevelSelected(level, progress);
                 break;
             case 1:
-                if (beautyCallBack != null) {
-                    beautyCallBack.onColorLevelSelected(i * 0.01f, i);
-                }
+                beautyCallBack.onColorLevelSelected(level, progress);
                 break;
             case 2:
-                if (beautyCallBack != null) {
-                    // Dryness is inverted: progress 30 gives level 1 - 0.30 = 0.70, and progress
-                    // 100 gives 0.
-                    beautyCallBack.onDrynessSelected(1 - i * 0.01f, i);
-                }
+                beautyCallBack.onDrynessSelected(level, progress);
                 break;
             case 3:
-                if (beautyCallBack != null) {
-                    beautyCallBack.onRedLevelSelected(i * 0.01f, i);
-                }
+                beautyCallBack.onRedLevelSelected(level, progress);
                 break;
             case 4:
-                if (beautyCallBack != null) {
-                    beautyCallBack.onEnlargeEyeSelected(i * 0.01f, i);
-                }
+                beautyCallBack.onEnlargeEyeSelected(level, progress);
                 break;
             case 5:
-                if (beautyCallBack != null) {
-                    beautyCallBack.onCheekThinSelected(i * 0.01f, i);
-                }
+                beautyCallBack.onCheekThinSelected(level, progress);
                 break;
             default:
         }
@@ -123,7 +169,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A second finger on the bar ends the comparison, so the drag takes effect at once.
+        stopComparing();
     }
 
     @Override
@@ -132,12 +179,15 @@
     }
 
     public void setBeautyCallBack(BeautyLevelCallBack beautyCallBack) {
+        // The old callback gets its real level back before it is replaced.
+        stopComparing();
         this.beautyCallBack = beautyCallBack;
     }
 
     /**
      * Moves the bar to progress; when the value changes, onProgressChanged forwards it to the
-     * callback just as a user drag would.
+     * callback just as a user drag would. While the label is held, the number and the callback
+     * follow only once the comparison ends.
      */
     public void setCurrentBeauty(int progress) {
         if (seekBar != null) {
